When an account element cannot be read, the diagnostics are poor. A bad type code such as "abc" or an empty type element ends in a bare NumberFormatException. That exception does not say which element held the value. parseItem then logs it with a null message, so the log line reads "null". An XMLStreamException passes through with no log entry that names the account element or where the reader was. I want failures to say which element and what text was at fault, and where in the XML a stream error occurred. Return values and the exceptions callers see stay as they are.

UserAccountParser does little work itself. Three element parsers fill an IwUserAccount, and parseItem wraps the base parse in a try block. Only TYPE_PARSER can fail on content. It passes the element text straight into Integer.parseInt and then into IwAccountType.get. If the text is not a decimal integer, parseInt throws NumberFormatException. Its message is something like For input string: "abc". It does not name the ty element or the account being read. That exception climbs to parseItem, which catches RuntimeException and calls LOGGER.error(null, ex). With slf4j a null message renders as the word null, so the log's main line says nothing about what failed.

The XMLStreamException path has the opposite problem. parseItem does not catch it, so it reaches the caller. Nothing at this level records that it happened while an account element was being read. The GetUserAccountResponseFactory caller calls parseItem and adds whatever comes back to the response's account list. So this parser is the natural place to record what it was parsing when things went wrong.

In TYPE_PARSER I want two distinct failures, each with a message that names the element. First I keep the parsed text in a local. If it is null or empty, I throw IllegalArgumentException saying the account type code is missing from the ty element. Otherwise I call Integer.parseInt inside a try. A NumberFormatException becomes an IllegalArgumentException that quotes the offending text, names the element and keeps the original as its cause. I choose IllegalArgumentException because it is still a RuntimeException. The catch in parseItem therefore still handles it, and callers still get a logged failure and a null return, as today. I considered throwing XMLStreamException instead, since the method already declares it. That would change what callers see: an exception escaping parseItem instead of a null return. The task rules that out.

I leave the IwAccountType.get call alone. Whether it throws or returns null for an unknown code lives outside this class and still has to be checked. Wrapping or null-checking it on a guess could turn an account that parses today into a null return. I also leave the user id and user name parsers untouched. Empty text there is accepted today, and rejecting it would change results.

In parseItem the runtime catch gets a real message. It names the account element, says null is returned, and puts the exception's own message in the first line. The exception is still passed last, so slf4j prints the stack trace. I add a catch for XMLStreamException ahead of the runtime catch. It logs the account element and a position and then rethrows the same instance. The caller therefore receives exactly the exception it receives now. The position comes from a small private helper that reads ex.getLocation(). That needs an import of javax.xml.stream.Location, and a guard for a missing location or a negative line number. StAX reports unknown positions as -1, and I would rather print "unknown position" than "line -1". The Javadoc on parseItem currently says an XMLStreamException "still reaches the caller". That stays true, but the comment has to mention the logging and the more specific runtime messages. The class header comment gets a sentence about how bad type codes are reported.

Take an account whose type element reads abc. Today Integer.parseInt("abc") throws NumberFormatException with For input string: "abc". parseItem logs a line whose message is null and returns null. With the change, TYPE_PARSER throws IllegalArgumentException with the message Account type code 'abc' in <ty> element is not an integer, whose cause is the NumberFormatException. parseItem logs Could not parse <account> element, returning null: followed by that message, and still returns null. The factory adds the same null to its list in both cases.

Now an empty type element. What parse returns here is probably an empty string, possibly null. Today either one makes parseInt throw NumberFormatException with a message that hides the real problem. With the change, both give Missing account type code in <ty> element before parseInt is reached. The outcome is still a logged failure and a null return.

A test should pin down a few things. A non-numeric type yields a null account and a logged IllegalArgumentException whose message contains the bad text and the element name. An empty type element yields the missing-code message. A valid numeric code still produces an account whose type is what IwAccountType.get returns for that code. A malformed document still makes parseItem throw the same XMLStreamException instance, now with an error logged beforehand.

One thing to watch is double logging. A caller that also logs XMLStreamException will now report it twice. I accept that, because only this level knows the failure happened inside an account element.

@@ -2,9 +2,11 @@
  * Maps an "account" element onto an IwUserAccount through three element parsers for user id, user
  * name and account type, each registered with the base parser in the constructor. User id and name
  * are kept as text, while the type arrives as an integer code and goes through IwAccountType.get.
+ * A missing or non-integer type code is reported with the element name and the offending text.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
@@ -44,9 +46,20 @@
 
         @Override
         public void parse(XMLEvent event, XMLEventReader reader, IwUserAccount item) throws XMLStreamException {
-            // Empty or non-numeric type text throws NumberFormatException, a RuntimeException,
-            // which parseItem catches if it propagates that far.
-            item.setAccountType(IwAccountType.get(Integer.parseInt(parse(event, reader))));
+            // Empty or non-numeric type text throws IllegalArgumentException, a RuntimeException,
+            // naming the element and the text; parseItem catches it if it propagates that far.
+            String text = parse(event, reader);
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Missing account type code in <" + TYPE + "> element");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Account type code '" + text + "' in <" + TYPE
+                        + "> element is not an integer", ex);
+            }
+            item.setAccountType(IwAccountType.get(code));
         }
 
     };
@@ -59,16 +72,20 @@
     }
 
     /**
-     * Only RuntimeException is caught and turned into a logged null return; an XMLStreamException
-     * from the base parse still reaches the caller, unlike in the track parsers, which catch every
-     * Exception.
+     * Only RuntimeException is caught and turned into a logged null return, with the element name and
+     * the cause's message in the log; an XMLStreamException from the base parse is logged with the
+     * reader position and then rethrown unchanged, so it still reaches the caller, unlike in the track
+     * parsers, which catch every Exception.
      */
     @Override
     public IwUserAccount parseItem(XMLEventReader reader) throws XMLStreamException {
         try {
             return super.parseItem(reader);
+        } catch (XMLStreamException ex) {
+            LOGGER.error("Malformed XML while reading <{}> element at {}", ACCOUNT, describeLocation(ex), ex);
+            throw ex;
         } catch (RuntimeException ex) {
-            LOGGER.error(null, ex);
+            LOGGER.error("Could not parse <{}> element, returning null: {}", ACCOUNT, ex.getMessage(), ex);
         }
         return null;
     }
@@ -79,4 +96,12 @@
         return new IwUserAccount();
     }
 
+    private static String describeLocation(XMLStreamException ex) {
+        Location location = ex.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return "unknown position";
+        }
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
+
 }
